Cancelling a connect does not stop it. The callback is taken off `client.state`, but the web socket that was just started carries on and can finish opening with nobody waiting for it. A caller that gives up on a connect needs that socket closed down too, or it ends up with a live connection it never learned about.

The connect, authenticate and unsubscribe paths also leave their callback registered when starting the operation throws. A failed start should leave no callback behind, and the caller should still get the same exception.

All three waiting paths follow the same pattern today. They build a callback that holds the continuation, register it with `state.setListener`, install an `invokeOnCancellation` handler that calls `state.removeListener`, and then do the work that should eventually lead to a reply. That handler is the only cleanup in any of these places, and it covers just one resource, the callback, and just one way out, cancellation.

For connect this is too little. The last step inside the `synchronized` block is `connection.connect(state.config)`, which starts the handshake in the background and returns. If the coroutine is cancelled after that, the handler removes `listener` and does nothing else. The `RealWebSocket` is still stored in `state.connection` and its handshake continues. The caller sees a `CancellationException` and reasonably assumes that the connect is over, while a socket may still open a moment later.

The second gap is a start that throws. When the block passed to `suspendCancellableCoroutine` throws, the exception goes straight to the caller and the continuation is not cancelled by it, so the `invokeOnCancellation` handler does not run at that point. The callback therefore stays registered on `state` although the call has already ended. It keeps a reference to a continuation that nobody waits on, and every failed attempt adds another one.

Two concrete cases show the difference. Suppose connect runs, `connection.connect` returns, and the caller cancels before any event arrives. Under the present lines `listener` is removed and the socket keeps connecting. Under the new lines `listener` is removed and then `cancel()` is called on that same socket. Now suppose authenticate has `forTrip` equal to 5 and `state.send` throws. Today the `AckCallback` for 5 remains registered after the exception leaves the call. With the new lines it is unregistered first, and the same exception is then rethrown.

I could patch each path separately with its own `try` and `catch`, but that would repeat the same delicate ordering three times. The sequence is identical everywhere: register, start, unregister on failure, unregister on cancellation. I therefore put it in one private extension on `CancellableContinuation<Unit>`, called `startWithCallback`. It takes the registration and removal as lambdas, so it does not need to know a common type for `ConnectionCallback`, `AckCallback` and `SubscribeCallback`. Its `onCancel` parameter does nothing by default, and only connect supplies one.

The helper installs the cancellation handler after `start` has returned, whereas the present code installs it before. I need that order because `onCancel` receives the value that `start` produced, and because a continuation accepts only one such handler. No cancellation is lost by this: if the coroutine is already cancelled when `invokeOnCancellation` is called, the handler is invoked immediately. If the callback has already resumed the continuation by then, registering the handler is still allowed. The order that matters for replies is unchanged, since the callback is still registered before the socket opens or a request is sent.

To hand the socket to the helper, connect has to return it from the part that opens it. I split that part into `openConnection`, whose `synchronized` block now evaluates to `connection`. The setup statements around it keep their order, and the split leaves them at the same indentation. `openConnection` reads `client.state` again instead of receiving it as an argument. That property probably refers to one object for the life of the client, but this is worth confirming.

The handler cancels the socket that this call created, not whatever `state.connection` holds at that moment. If another connect has replaced the field in the meantime, reading it back would close the wrong connection. I use `cancel()` rather than a graceful close because the handshake may not have finished, and `cancel()` releases the resources of a web socket immediately. It relies on the call object that `connect` creates, which is another reason to pass the socket on only after `connect` has returned.

Inside the handler the callback is unregistered before the socket is cancelled. OkHttp reports a cancelled web socket as a failure to its listener, and the abandoned `ConnectionCallback` should not be told about a failure that we cause ourselves. The client's own web socket listener still receives that failure, and that is probably where the connection status gets updated. If that listener reconnects automatically after a failure, a cancelled connect could trigger a new attempt, so that behaviour has to be checked before this goes in.

There are two timing cases worth spelling out. If the job is already cancelled when connect begins, the block still runs, so the socket is opened and then cancelled straight away, where today it would be left open. If the callback resumes the continuation but the job is cancelled before the caller is dispatched, the caller gets a `CancellationException` and the handler runs, so the socket is cancelled in that case as well. I think that is right, because the caller never learns that the connect succeeded. Once the caller has actually resumed normally, a later cancellation does not touch the socket.

I keep the scope at callbacks and the socket. In authenticate, the status `state:authenticating` is published before the callback is registered, and it stays as published if the send throws or the coroutine is cancelled. A request that has already been sent cannot be taken back either, so authenticate and unsubscribe have nothing to pass as `onCancel`. I also do not skip the start for a job that is already cancelled, because an unsubscribe issued during teardown is sent today and should still be sent. The branches that resume immediately register no callback and need no cleanup.

A test should cancel a connect while the server withholds its handshake response, then check that the callback is gone and that the socket reports a failure instead of opening. A second test should let the connect complete, cancel the job afterwards, and check that the socket stays open. For authenticate and unsubscribe, a `send` that throws should surface the same exception and leave no callback registered. A normal reply should still resume each path, and cancelling while waiting for one should still remove the callback. The header comment describes the cleanup as happening on cancellation only, so I update it along with the behaviour.

@@ -2,13 +2,15 @@
  * Runs one socket operation picked by mode as a suspending call. Mode 0 opens a web socket, mode 1
  * authenticates with channelName, and any other mode unsubscribes from channelName. The connect,
  * channel-authenticate and unsubscribe paths register a callback on client.state, which resumes
- * the caller, and remove it if the coroutine is cancelled. The remaining branches resume at once.
+ * the caller, and remove it if the coroutine is cancelled or the operation fails to start. A
+ * cancelled connect also cancels the web socket it opened. The remaining branches resume at once.
  */
 package channelevents
 
 import app.socketclient.ChatViewModel2
 import app.socketstate.StatusHolder
 import co.caldador.socketclusterclient.internal.PublishEvent
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
 import okhttp3.internal.concurrent.TaskRunner
@@ -34,10 +36,22 @@
         // The listener is registered before the socket opens, so events from the new connection
         // can reach it and resume this coroutine.
         val listener = ConnectionCallback(suspendCancellableCoroutine, client, 0)
-        state.setListener(listener)
-        suspendCancellableCoroutine.invokeOnCancellation {
-            state.removeListener(listener)
+        suspendCancellableCoroutine.startWithCallback(
+            register = { state.setListener(listener) },
+            unregister = { state.removeListener(listener) },
+            // Nobody is left waiting for this web socket, so it must not stay open.
+            onCancel = { connection: RealWebSocket -> connection.cancel() }
+        ) {
+            openConnection()
         }
+    }
+
+    /**
+     * Publishes the new status and opens a web socket. The socket is returned as soon as its
+     * handshake has been started, not when it is open.
+     */
+    private fun openConnection(): RealWebSocket {
+        val state = client.state
         // A non-null channelName means connecting and authenticating in one step, so the published
         // status differs.
         val status = if (channelName != null) {
@@ -50,7 +64,7 @@
         state.authToken.value.set(channelName)
         state.status.publish(status)
         // Opens a new web socket to the configured url.
-        synchronized(state) {
+        return synchronized(state) {
             state.task = pn1.b_2(state)
             val taskRunner = TaskRunner.INSTANCE
             state.taskQueue = taskRunner.newQueue()
@@ -66,6 +80,35 @@
             )
             state.connection = connection
             connection.connect(state.config)
+            connection
+        }
+    }
+
+    /**
+     * Registers a callback, runs [start] and leaves the coroutine waiting for the callback. If
+     * [start] throws, the callback is unregistered and the exception reaches the caller. If the
+     * coroutine is cancelled, the callback is unregistered and [onCancel] receives what [start]
+     * returned.
+     */
+    private fun <T> CancellableContinuation<Unit>.startWithCallback(
+        register: () -> Unit,
+        unregister: () -> Unit,
+        onCancel: (T) -> Unit = {},
+        start: () -> T
+    ) {
+        register()
+        val started = try {
+            start()
+        } catch (e: Throwable) {
+            unregister()
+            throw e
+        }
+        // Installed only now, because onCancel needs the result of start. If the coroutine is
+        // already cancelled, the handler is invoked immediately.
+        invokeOnCancellation {
+            // Unregistered first, so the callback does not see the effects of onCancel.
+            unregister()
+            onCancel(started)
         }
     }
 
@@ -86,13 +129,14 @@
             status.publish("state:authenticating")
             val ackCallback = AckCallback(forTrip, suspendCancellableCoroutine, client)
             val state = client.state
-            state.setListener(ackCallback)
-            suspendCancellableCoroutine.invokeOnCancellation {
-                state.removeListener(ackCallback)
+            suspendCancellableCoroutine.startWithCallback(
+                register = { state.setListener(ackCallback) },
+                unregister = { state.removeListener(ackCallback) }
+            ) {
+                // Sent only after the ack listener is registered, so the reply carrying forTrip
+                // cannot arrive unobserved.
+                state.send(PublishEvent("#authenticate", forTrip, channelName))
             }
-            // Sent only after the ack listener is registered, so the reply carrying forTrip cannot
-            // arrive unobserved.
-            state.send(PublishEvent("#authenticate", forTrip, channelName))
         } else if (state1) {
             counter1.set(channelName)
             status.publish("state:connected")
@@ -113,12 +157,13 @@
                 val subscribeCallback =
                     SubscribeCallback(forTrip, client, channelName, suspendCancellableCoroutine, 1)
                 val state = client.state
-                state.setListener(subscribeCallback)
-                suspendCancellableCoroutine.invokeOnCancellation {
-                    state.removeListener(subscribeCallback)
+                suspendCancellableCoroutine.startWithCallback(
+                    register = { state.setListener(subscribeCallback) },
+                    unregister = { state.removeListener(subscribeCallback) }
+                ) {
+                    // The request carries forTrip so the subscribe callback can match its reply.
+                    state.send(PublishEvent("#unsubscribe", forTrip, channelName))
                 }
-                // The request carries forTrip so the subscribe callback can match its reply.
-                state.send(PublishEvent("#unsubscribe", forTrip, channelName))
             } else {
                 suspendCancellableCoroutine.resume(Unit)
             }
